The rules for reducing an image file name to its base are copied by hand into every method of NftMaterialUtils. The full chain that strips the variant suffixes, the extension and the crop, alpha and origin prefixes appears twice, once in each prefix method. The shorter suffix-only chain appears three times. Fixing or adjusting one of these rules today means finding and changing every copy the same way, and a missed copy would quietly resolve the wrong sibling file. Each rule should be written once and shared. Every public method must keep returning exactly the paths it returns today.

The class has one job: take the name of one PNG and work out the names of its siblings in the same directory. To do that, each public method first reduces the name to a base. It then rebuilds the name with a wanted suffix or prefix. The reduction is the part written out again and again. getPriorityFileWithPrefix and getOriginalFileWithPrefix each spell out the same six chained replaceAll calls on the file name. getPriorityFileByRefer, getAlterOrgFilePath and getAlterFilePath each strip ".png" and then "_alter_org" and "_alter" inline.

These chains are not cosmetic. The class comment on ALTER already warns that ALTER_ORG has to be removed before ALTER, or "cat_alter_org" turns into "cat_org". Every copy carries that ordering rule on its own. Any future tweak has to be repeated in five spots, for example a new prefix or a change to how the extension is matched. The two prefix methods must agree exactly, because the brush screen builds crop and alpha paths with getOriginalFileWithPrefix. The priority variant is expected to land on the same index.

I want three small private helpers. stripPngExtension drops ".png". stripVariantSuffixes removes ALTER_ORG and then ALTER. getNameIndex performs the full prefix-method reduction. Splitting the work this way lets me compose the pieces instead of writing one helper that takes flags.

One point needs care. The copies do not all apply the steps in the same order. The prefix methods strip the variant suffixes first and the extension second. The refer and suffix-path methods strip the extension first and the suffixes second. All three steps are regex removals anywhere in the string, so the order can matter for odd names. Take "a_alt.pnger.png". Removing ".png" first leaves "a_alter", and the suffix removal then leaves "a". Removing the suffixes first finds nothing to strip, and removing ".png" afterwards leaves "a_alter". A single merged helper would change results for names like that. So getNameIndex calls stripVariantSuffixes and then stripPngExtension, as the prefix methods do now. The two path getters call stripPngExtension first and stripVariantSuffixes on its result, as they do now. getPriorityFileByRefer still needs the extension-free name on its own, because its "contains(ALTER_ORG)" test runs on that intermediate value. So it keeps the two steps separate: referFileName comes from stripPngExtension, and rawName comes from stripVariantSuffixes applied to referFileName.

I keep the helpers on replaceAll with the same patterns rather than switching to replace. Plain replace would treat "." literally. That sounds nicer, but the current regex "\\.png" already escapes the dot. ALTER, ALTER_ORG and the prefix constants contain no metacharacters, so replace and replaceAll would behave the same here anyway. Keeping replaceAll guarantees identical output. The existing comment about replaceAll removing every ".png" occurrence, not only the trailing one, moves onto stripPngExtension, where it stays true.

I am not merging the rest of getAlterOrgFilePath and getAlterFilePath into one parameterised builder. Their log lines carry different method names, and folding them together would also touch the logging text. The duplication I am removing is the name reduction, which is where the rules live. The same goes for getPriorityFileByRefer. It builds its candidates from parentFile.getAbsolutePath() and dereferences parentFile, while the getters pass parentFile straight into the File constructor. Those differences show up in the returned File objects for relative paths and in what happens when there is no parent. They stay as they are.

Now some examples. For "/d/crop3_alter.png" with prefix "alpha", the present getPriorityFileWithPrefix strips "_alter_org" (no match) and then "_alter", giving "crop3.png". It then strips ".png" to get "crop3" and "crop" to get "3", and alpha and origin do not match. The candidates are "alpha3_alter_org.png", "alpha3_alter.png" and "alpha3.png". With the helpers, getNameIndex("crop3_alter.png") goes through the same steps in the same order and returns "3", so the candidates are unchanged. For getAlterOrgFilePath("/d/crop3_alter.png"), both the present and the new code strip ".png" to get "crop3_alter", then strip the suffixes to get "crop3". The result is "/d/crop3_alter_org.png". This is also what the brush screen relies on when it maps its current path to the original variant.

For getPriorityFileByRefer("/d/a_alter_org.png"), referFileName is "a_alter_org" both before and after the change. It contains ALTER_ORG, so the reference file is returned as is. For "/d/a_alter.png", rawName becomes "a" and the lookups for "a_alter_org.png" and "a_alter.png" are identical to today's.

The ALTER comment still holds, because stripVariantSuffixes is now the single place that removes ALTER_ORG before ALTER. No public signature, constant or log message changes. Callers compile unchanged and get the same Files and strings.

A unit test should pin down the pure name functions. getOriginalFileWithPrefix on "crop3_alter.png", "alpha3_alter_org.png" and "origin3.png" should give "crop3.png" for PREFIX_CROP. getAlterOrgFilePath and getAlterFilePath should map "a_alter_org.png" to "a_alter_org.png" and "a_alter.png" respectively. The "a_alt.pnger.png" case should be included for both families, so the differing step order is locked in: the suffix getters give "a_alter_org.png" and "a_alter.png", while the prefix index is "a_alter".

@@ -32,9 +32,7 @@
     public static File getPriorityFileByRefer(String referFilePath) {
         Log.d(TAG, "getPriorityFileByRefer " + referFilePath);
         File referFile = new File(referFilePath);
-        // replaceAll takes a regex and drops every ".png" occurrence, not only a trailing
-        // extension.
-        String referFileName = referFile.getName().replaceAll("\\.png", "");
+        String referFileName = stripPngExtension(referFile.getName());
         Log.d(TAG, "referFileName " + referFileName);
         File targetFile = null;
         // A name already carrying "_alter_org" is the top-priority variant itself, so no sibling
@@ -43,7 +41,7 @@
             targetFile = referFile;
         } else {
             //把alter 替换掉
-            String rawName = referFileName.replaceAll(ALTER_ORG, "").replaceAll(ALTER, "");
+            String rawName = stripVariantSuffixes(referFileName);
             Log.d(TAG, "rawName " + rawName);
             // The parent is dereferenced below, so referFilePath must include a directory part.
             File parentFile = new File(referFilePath).getParentFile();
@@ -79,14 +77,7 @@
         // Suffixes, the extension and the known prefixes are removed wherever they occur in the
         // name. For example, "crop3_alter.png" with prefix "alpha" yields index "3" and the
         // candidates "alpha3_alter_org.png", "alpha3_alter.png" and "alpha3.png".
-        String nameIndex = referFile
-                .getName()
-                .replaceAll(ALTER_ORG, "")
-                .replaceAll(ALTER, "")
-                .replaceAll("\\.png", "")
-                .replaceAll(PREFIX_CROP, "")
-                .replaceAll(PREFIX_ALPHA, "")
-                .replaceAll(PREFIX_ORG, "");
+        String nameIndex = getNameIndex(referFile.getName());
 
         Log.d(TAG, "nameIndex " + nameIndex + " prefix: " + prefix);
         //获取目标文件
@@ -117,15 +108,7 @@
     public static File getOriginalFileWithPrefix(String filePath, String prefix) {
         File referFile = new File(filePath);
         File parentFile = new File(filePath).getParentFile();
-        String nameIndex = referFile
-                .getName()
-                .replaceAll(ALTER_ORG, "")
-                .replaceAll(ALTER, "")
-                .replaceAll("\\.png", "")
-                .replaceAll(PREFIX_CROP, "")
-                .replaceAll(PREFIX_ALPHA, "")
-                .replaceAll(PREFIX_ORG, "");
-
+        String nameIndex = getNameIndex(referFile.getName());
 
         String  targetOrgName =   prefix + nameIndex + ".png";
         return new File(parentFile, targetOrgName);
@@ -135,10 +118,7 @@
     public static String getAlterOrgFilePath(String referFilePath) {
         // Only the variant suffixes are stripped and prefixes are kept, so ".../crop3_alter.png"
         // maps to ".../crop3_alter_org.png"; no existence check is made.
-        String rawName = new File(referFilePath).getName()
-                .replaceAll("\\.png", "")
-                .replaceAll(ALTER_ORG, "")
-                .replaceAll(ALTER, "");
+        String rawName = stripVariantSuffixes(stripPngExtension(new File(referFilePath).getName()));
         File parentFile = new File(referFilePath).getParentFile();
         File alterOrg = new File(parentFile, rawName + ALTER_ORG + ".png");
         Log.d(TAG, "getAlterOrgFilePath referFilePath: " + referFilePath + " -> " + alterOrg.getAbsolutePath());
@@ -147,10 +127,7 @@
 
     //_alter
     public static String getAlterFilePath(String referFilePath) {
-        String rawName = new File(referFilePath).getName()
-                .replaceAll("\\.png", "")
-                .replaceAll(ALTER_ORG, "")
-                .replaceAll(ALTER, "");
+        String rawName = stripVariantSuffixes(stripPngExtension(new File(referFilePath).getName()));
 
         // The path is built the same way with the "_alter" suffix, so "a_alter_org.png" gives
         // "a_alter.png".
@@ -159,4 +136,29 @@
         Log.d(TAG, "getAlterFilePath referFilePath: " + referFilePath + " -> " + alterOrg.getAbsolutePath());
         return alterOrg.getAbsolutePath();
     }
+
+    /**
+     * replaceAll takes a regex and drops every ".png" occurrence, not only a trailing extension.
+     */
+    private static String stripPngExtension(String name) {
+        return name.replaceAll("\\.png", "");
+    }
+
+    /**
+     * Removes the variant suffixes wherever they occur, ALTER_ORG before ALTER.
+     */
+    private static String stripVariantSuffixes(String name) {
+        return name.replaceAll(ALTER_ORG, "").replaceAll(ALTER, "");
+    }
+
+    /**
+     * Reduces a file name to the index shared by the prefixed images: the variant suffixes, then
+     * the extension, then the crop, alpha and origin prefixes are removed wherever they occur.
+     */
+    private static String getNameIndex(String fileName) {
+        return stripPngExtension(stripVariantSuffixes(fileName))
+                .replaceAll(PREFIX_CROP, "")
+                .replaceAll(PREFIX_ALPHA, "")
+                .replaceAll(PREFIX_ORG, "");
+    }
 }
